Text elements are not placed correctly inside their own box. Vertically centred text rises above the top edge in a wrap-content element, and ignores the box height in a fixed-height one. Wrap-content sizes count the element's padding only once horizontally and not at all vertically. Right- and bottom-aligned text also slides into the margins.

Text should stay inside the padding for every alignment, and wrap-content elements should grow to fit their padding on all sides. Margins and parent padding should take the same space as today. Centred text will move, and padded elements will get larger.

The symptoms all come from one disagreement: `layoutHorizontal` and `layoutVertical` build a box under one set of assumptions, and `draw` places the text in it under another. I want both sides to agree on a single content area, which is the box without its margins and without the padding on each side. Once that area exists, each alignment is just a choice of edge or midpoint.

The clearest fault is `VerticalAlign.Center`. It uses `top + padding + bounds.height() / 2f` as the y value for `drawText`, but that y is a baseline, not the middle of the glyphs. Take text whose bounds run from -12 to 4, so its height is 16, in a box with `top` 6 and padding 3. The baseline becomes 17, and the glyphs cover 5 to 21. They start above the box, although they should start at 9.

The same expression never reads `bottom`, so it cannot centre anything in a box that is taller than the text. With `top` 0, `bottom` 100 and no padding, the baseline is 8 and the text hangs at the upper edge. Averaging the content edges and subtracting `bounds.exactCenterY()`, which is -4 here, gives 50 + 4 = 54. The glyphs then cover 42 to 58, which is centred around 50.

The second fault is in the wrap-content sizes. Horizontally, `right` is `left` plus the text width, `marginEnd` and one `padding`, although the text needs padding on both sides. Vertically, the element's own padding is missing altogether. With padding 10, margins and parent padding of 3, and offset 0, a first child gets `top` 6 and `bottom` 31. Top-aligned text then has its baseline at 28 and covers 16 to 32, so it runs past the bottom of its own box.

The third fault is that these sizes also contain margins, and `draw` does not know it. Suppose `left` is 6, the text is 100 wide, `marginEnd` is 20 and padding is 10. Then `right` is 136 and right-aligned text ends at 126, whereas left-aligned text runs from 16 to 116. In a box that wraps its text those two alignments should coincide. `VerticalAlign.Bottom` has the same problem, because it measures from a `bottom` that includes both vertical margins and sometimes the parent's padding.

One tempting fix is to take the margins out of `right` and `bottom`, so that the box is only the padded text. I do not want to do that here. The local is called `calculatedGroupHeight` and adds `marginTop` even though `top` has already moved past it, so the parent probably advances by the whole height when it stacks children. If that is so, dropping those terms would pull later siblings upwards. That would be a change to the contract between parent and child, not a repair of how text is placed.

Instead I keep that space in the measured size and record how much of it is not meant for text. `reservedWidth` holds `marginEnd`, and `reservedHeight` holds the two vertical margins plus the parent's padding where it applies. `draw` subtracts them from `right` and `bottom` before it applies the padding. The condition for adding the parent's padding remains first child or last child, so it is still counted once for an element that is both.

The `else` branches, which hand over to the superclass, need care as well. There I have no basis for saying that part of the box is margin, so both reserved values are set to 0 and the whole box counts, as it does today. Setting them in that branch, and not relying on their initial value, also matters for an element that is laid out as wrap-content first and then gets a fixed size. Otherwise a stale margin would shift its text.

With the padding-10 example from above, the new height is 16 + 20 for the padded text plus 9 reserved, so `bottom` becomes 51. The content area runs from 16 to 32, exactly the height of the text. Top, centre and bottom alignment all give a baseline of 28. In the horizontal example, `right` becomes 146, the content area runs from 16 to 116, and all three horizontal alignments land on the same span, apart from the small difference between a font's advance width and its measured bounds.

I leave that small difference alone. I could position the text horizontally from `bounds.left` and `bounds.right`, as I do vertically, but then leading spaces would vanish from left-aligned text and every left-aligned line would shift by its side bearing. Keeping `Paint.Align` leaves the left anchor at `left` plus `padding`, exactly where it is now. Horizontal centring becomes the midpoint of the content edges, which for a box without reserved space should be the same point as `left + width / 2f`, assuming `width` is `right` minus `left`.

Callers will notice the result. The PDF exporter builds several text elements for the route name, date, distance and similar lines, and any of them that is vertically centred will be drawn at a different height on the page. An element with non-zero padding becomes wider by one `padding` and taller by two, so content stacked after it probably moves down. With zero padding, the wrap-content dimensions remain what they are today. The two worked examples in the layout comments state sizes that no longer hold, so they must change to 115 for `right` and `top` + 31 for `bottom`.

A test should pin the wrap-content case with padding and margins that differ from each other, because equal values of 3 hide the horizontal fault: `right` 112 happens to leave the right amount of room. It should assert that all vertical alignments pass the same baseline to `drawText`. A second case should use a fixed height larger than the text and check that the glyphs are centred. A third should switch one element from wrap-content to a fixed size and confirm that no reserved space is carried over.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text as a leaf of the layout tree. layout() measures the text with the
  * current paint before the shared placement runs, and the wrap-content sizes in both directions
- * come from those bounds. draw() picks the x anchor and Paint.Align from horizontalAlign and
- * derives the baseline from the measured bounds and verticalAlign.
+ * come from those bounds plus the padding on each side. A wrap-content size also covers margins,
+ * which are recorded as reserved space. draw() leaves out the reserved space and the padding, and
+ * aligns the text in the content area that remains: the x anchor and Paint.Align come from
+ * horizontalAlign, the baseline from the measured bounds and verticalAlign.
  */
 package app.pdf.layout
 
@@ -19,6 +21,12 @@
     private val paint = Paint().apply { isAntiAlias = true; textAlign = Paint.Align.LEFT }
 
     private val bounds = Rect()
+
+    // Space at the right and at the bottom of a wrap-content box that belongs to margins and to the
+    // parent's padding. It counts towards the size of the element, but no text is placed in it.
+    // Both are 0 when the shared placement sizes the box.
+    private var reservedWidth = 0
+    private var reservedHeight = 0
 
     init {
         heightSpec = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,28 +50,35 @@
     override fun draw(canvas: Canvas) {
         canvas.save()
 
+        // The area the text is aligned in: the box without reserved space and padding.
+        val contentLeft = left + padding.toFloat()
+        val contentRight = right - reservedWidth - padding.toFloat()
+        val contentTop = top + padding.toFloat()
+        val contentBottom = bottom - reservedHeight - padding.toFloat()
+
         val x = when (horizontalAlign) {
             HorizontalAlign.Left -> {
                 paint.textAlign = Paint.Align.LEFT
-                (left.toFloat() + padding.toFloat())
+                contentLeft
             }
             HorizontalAlign.Center -> {
                 paint.textAlign = Paint.Align.CENTER
-                (left + (width / 2f))
+                (contentLeft + contentRight) / 2f
             }
             HorizontalAlign.Right -> {
                 paint.textAlign = Paint.Align.RIGHT
-                (right - padding.toFloat())
+                contentRight
             }
         }
 
         // bounds.top is negative (the ascent above the baseline). For bounds.top = -12, Top puts
-        // the baseline at top + padding + 12, so glyph tops start at the padding. Bottom lifts the
-        // baseline by the descent.
+        // the baseline at contentTop + 12, so glyph tops start at the padding. Bottom lifts the
+        // baseline by the descent. Center puts the middle of the glyphs, not the baseline, on the
+        // middle of the content area: for bounds from -12 to 4 the baseline is 4 below it.
         val y = when (verticalAlign) {
-            VerticalAlign.Center -> top + padding + bounds.height() / 2f
-            VerticalAlign.Bottom -> bottom.toFloat() - padding - bounds.bottom
-            else -> top.toFloat() + padding - bounds.top
+            VerticalAlign.Center -> (contentTop + contentBottom) / 2f - bounds.exactCenterY()
+            VerticalAlign.Bottom -> contentBottom - bounds.bottom
+            else -> contentTop - bounds.top
         }
 
         canvas.drawText(text, x, y, paint)
@@ -86,11 +101,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
                 left = parent.padding + marginStart
                 // Example: text 100 wide, with parent padding 3 and margins and padding of 3,
-                // gives left 6 and right 112.
-                right = left + bounds.width() + marginEnd + padding
+                // gives left 6 and right 115, of which the last 3 are reserved for the margin.
+                val paddedTextWidth = bounds.width() + 2 * padding
+                reservedWidth = marginEnd
+                right = left + paddedTextWidth + reservedWidth
             }
 
-            else -> super.layoutHorizontal(layoutInfo, offset)
+            else -> {
+                reservedWidth = 0
+                super.layoutHorizontal(layoutInfo, offset)
+            }
         }
     }
 
@@ -99,12 +119,18 @@
         when (heightSpec) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
                 top = offset + ((if (layoutInfo.isFirstChild) (parent.padding + marginTop) else marginTop))
-                // Example: text 16 high with margins 3, as the first child of a parent with
-                // padding 3, gives top = offset + 6 and bottom = top + 25.
-                val calculatedGroupHeight: Int = bounds.height().let { it + marginTop + marginBottom + + if (layoutInfo.isFirstChild || layoutInfo.isLastChild) parent.padding else 0 }
-                bottom = (top + calculatedGroupHeight)
+                // Example: text 16 high with margins and padding of 3, as the first child of a
+                // parent with padding 3, gives top = offset + 6 and bottom = top + 31, of which
+                // the last 9 are reserved for the margins and the parent's padding.
+                val paddedTextHeight = bounds.height() + 2 * padding
+                val parentPadding = if (layoutInfo.isFirstChild || layoutInfo.isLastChild) parent.padding else 0
+                reservedHeight = marginTop + marginBottom + parentPadding
+                bottom = top + paddedTextHeight + reservedHeight
             }
-            else -> super.layoutVertical(layoutInfo, offset)
+            else -> {
+                reservedHeight = 0
+                super.layoutVertical(layoutInfo, offset)
+            }
         }
     }
 }
